The inline Markdown tests identify a styled span only by the text it covers, never by where it starts. In the marker test the source ends in a plain "b" that reads the same as the bold one, so bolding the wrong letter would still pass. Unexpected extra styles also go unnoticed there, and no inline test covers the same marker, link or mention appearing twice. The tests should check the position of each span and link, the complete set of marker styles, and repeated text, so that misplaced styling fails clearly.

The weak point is the `styled` helper. It maps each span to a pair of the covered substring and the `SpanStyle`, and in doing so drops the start offset. Every assertion built on it can therefore say that some span covers "b", but not which "b". Its own comment admits a related limit: when two spans cover equal text, `single()` in a test throws, so repeated text is awkward to test at all.

This matters in the existing marker test. Its source `**b** *i* _u_ ~~s~~ `c` a * b` flattens to "b i u s c a * b", where "b" stands at offset 0 and again at offset 14. Only the first is meant to be bold. If the parser put the bold span over 14 to 15 instead, the helper would still yield "b" paired with a bold style, `single { it.first == "b" }` would find it, and the test would pass. With the start included, the correct result reads "0:b bold" and the wrong one "14:b bold", so the comparison fails.

The same test has a second gap. It looks up five spans by text and checks one property of each, so a sixth span over "a" or over the lone asterisk would go unseen, and so would an italic flag on the bold span. Comparing the whole list closes both holes: the expected value becomes "0:b bold", "2:i italic", "4:u italic", "6:s struck", "8:c mono", and anything extra among those spans or those four traits makes it differ.

I could keep the pair and add the start as a third component, but then each test would still pick out entries and compare properties one at a time. The file already favours turning output into strings that a test can compare, and a failed list comparison prints both sides, which tells me at once what moved. So I render each span as its start, its text and its marker traits. The part for start and text lives in its own helper, `place`, because link annotations are ranges too and need exactly the same description. Taking a star-projected `AnnotatedString.Range` lets it serve both kinds.

The traits cover just the four properties the present assertions check: bold weight, italic style, line-through and monospace family. I deliberately do not compare complete `SpanStyle` values. Inline code probably also carries a background or colour, and tying these tests to such choices would break them on a purely visual tweak. A span with two traits shows both joined by a plus, so an accidental combination stays visible.

For links and mentions I compare places only. What style they carry is not something the present assertions state, and I do not want to guess it here. The places still add something: in the existing source the link starts at 3, `@bob` at 21 and `@all` at 26. Today a highlight on the tail of `mail@bob` in place of the real mention would give the same text, "@bob", in the same list if the spans came in that order. With offsets it cannot be mistaken. The annotation check likewise moves from the substring under the first link to the full list of places, which holds the start as well, while the check on the annotation items stays.

Repeated text then becomes easy to cover, so it gets its own test. For `**b** b **b**` the flattened text should be "b b b", with bold at 0 and 4 and nothing at 2. This also catches a bold marker that reaches past its nearest closing pair and swallows the middle. A second source alternates a known mention and a link, twice each: the mentions belong at 0 and 19, the links at 5 and 24. A parser that locates a match by searching for its text from the beginning would mark the first occurrence twice and fail here.

These expectations follow from the rules the present tests already state, but the parser itself lies elsewhere, and I still have to check that it handles the repeated bold markers as I expect. If it does not, that is a parser fault worth knowing about, not a reason to soften the case. The order of spans should be source order, as the existing link and mention assertion already relies on.

Besides the assertions, the opening comment describes `styled` as pairing text with a `SpanStyle`, which stops being true, so it has to describe the new form and mention `place`. The new trait helper names `SpanStyle` as a parameter type, which needs an import. No existing check is lost: all five marker properties, the link's item and extent, and the three highlighted texts are still asserted, now with their offsets.

@@ -1,14 +1,16 @@
 /*
- * Checks parseMarkdown through three helpers that turn its output into values a test can compare.
+ * Checks parseMarkdown through helpers that turn its output into values a test can compare.
  * outline turns every segment into a string. inline expects exactly one text segment and returns
- * its AnnotatedString. styled pairs the text under each span with that span's SpanStyle. Each test
- * gives a literal source and compares the plain text, the spans or the URL annotations, so a
- * change in how fences or markers are handled shows up as a string mismatch.
+ * its AnnotatedString. place writes a span or annotation as its start and text, and styled adds
+ * the marker styles to that for every span. Each test gives a literal source and compares the
+ * plain text, the spans or the URL annotations, so a change in how fences or markers are handled
+ * shows up as a string mismatch.
  */
 package app.galretro.android
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -19,10 +21,22 @@
 /** parseMarkdown's rules: fences, inline markers, links and mentions. */
 class MarkdownTest {
     /**
-     * Lets an assertion find a style by the text it covers; if two spans cover equal text,
-     * single() in a test throws.
+     * A span or annotation as "start:text". The start tells equal texts apart, so styling the
+     * wrong one of two equal words fails the comparison.
      */
-    private fun styled(text: AnnotatedString) = text.spanStyles.map { text.substring(it.start, it.end) to it.item }
+    private fun place(text: AnnotatedString, range: AnnotatedString.Range<*>) =
+        "${range.start}:${text.substring(range.start, range.end)}"
+
+    /** The styles that inline markers set, joined by "+"; colours and the like are left out. */
+    private fun traits(style: SpanStyle) = listOfNotNull(
+        "bold".takeIf { style.fontWeight == FontWeight.Bold },
+        "italic".takeIf { style.fontStyle == FontStyle.Italic },
+        "struck".takeIf { style.textDecoration == TextDecoration.LineThrough },
+        "mono".takeIf { style.fontFamily == FontFamily.Monospace },
+    ).joinToString("+")
+
+    /** Every span in order as "start:text traits", so a surplus span is a mismatch too. */
+    private fun styled(text: AnnotatedString) = text.spanStyles.map { "${place(text, it)} ${traits(it.item)}" }
 
     /**
      * single() and the cast fail the test if the source yields more than one segment or a code
@@ -54,12 +68,11 @@
     @Test fun inlineMarkersBecomeStylesAndLoneMarkersStay() {
         val text = inline("**b** *i* _u_ ~~s~~ `c` a * b")
         assertEquals("b i u s c a * b", text.text)
-        val spans = styled(text)
-        assertEquals(FontWeight.Bold, spans.single { it.first == "b" }.second.fontWeight)
-        assertEquals(FontStyle.Italic, spans.single { it.first == "i" }.second.fontStyle)
-        assertEquals(FontStyle.Italic, spans.single { it.first == "u" }.second.fontStyle)
-        assertEquals(TextDecoration.LineThrough, spans.single { it.first == "s" }.second.textDecoration)
-        assertEquals(FontFamily.Monospace, spans.single { it.first == "c" }.second.fontFamily)
+        // The last b, at 14, is plain text; only the one at 0 may be bold.
+        assertEquals(
+            listOf("0:b bold", "2:i italic", "4:u italic", "6:s struck", "8:c mono"),
+            styled(text),
+        )
     }
 
     @Test fun linksAreTaggedAndOnlyKnownMentionsHighlighted() {
@@ -68,7 +81,22 @@
         val text = inline("go https://x.y/z now @bob @all @carol mail@bob", setOf("bob"))
         val links = text.getStringAnnotations(URL_TAG, 0, text.length)
         assertEquals(listOf("https://x.y/z"), links.map { it.item })
-        assertEquals("https://x.y/z", text.substring(links[0].start, links[0].end))
-        assertEquals(listOf("https://x.y/z", "@bob", "@all"), styled(text).map { it.first })
+        assertEquals(listOf("3:https://x.y/z"), links.map { place(text, it) })
+        assertEquals(listOf("3:https://x.y/z", "21:@bob", "26:@all"), text.spanStyles.map { place(text, it) })
+    }
+
+    /** Equal text must be marked where each marked occurrence stands, not twice at the first. */
+    @Test fun repeatedTextIsMarkedAtEachOccurrence() {
+        val bold = inline("**b** b **b**")
+        assertEquals("b b b", bold.text)
+        assertEquals(listOf("0:b bold", "4:b bold"), styled(bold))
+
+        val text = inline("@bob https://x.y/z @bob https://x.y/z", setOf("bob"))
+        val links = text.getStringAnnotations(URL_TAG, 0, text.length)
+        assertEquals(listOf("5:https://x.y/z", "24:https://x.y/z"), links.map { place(text, it) })
+        assertEquals(
+            listOf("0:@bob", "5:https://x.y/z", "19:@bob", "24:https://x.y/z"),
+            text.spanStyles.map { place(text, it) },
+        )
     }
 }
